The complaint list always shows every complaint I am responsible for. The reply status appears on each row, but the list cannot be narrowed by it. A handler who only wants to see the complaints still waiting for a reply has to scroll past replied and withdrawn ones. There is also no way to show how many complaints are in each state, for example on a tab or badge.

The list should be able to show only the complaints with a chosen reply status ("0" unanswered, "1" replied, "2" withdrawn) and switch back to showing all of them. The adapter should also report how many complaints have a given status. Until a status is chosen, the list must behave exactly as it does now.

Today the adapter maps list positions straight onto the inherited data list. getCount returns the size of getDatas(), or 0 when it is null. getItem returns getDatas().get(position). getView casts the same entry to MyComplainBean and hands it to the ViewHodler. The reply status lives in the bean's doflag, and setData turns it into a label and a colour: "1" is replied, "0" is not replied, "2" is withdrawn, and anything else is unknown. So the adapter already knows the status of every row, but nothing uses it to choose which rows appear. The only way to show a subset would be for the fragment to rebuild the data list itself, and it would then lose the full list it fetched.

I want the adapter to hold an optional status filter. The filter is a String matching doflag values, and null means no filter. With null, every position maps to the same index in getDatas(), as it does now. The one known caller builds the adapter with just the activity, so it never sets a filter and keeps today's behaviour unchanged.

Positions are translated by a private helper, toDataIndex. With no filter it returns the position itself. With a filter it walks getDatas() and counts the entries whose doflag equals the filter, returning the index of the position-th match. If no such entry exists it returns -1. getItem then reads getDatas().get(toDataIndex(position)), and getView binds getItem(position) instead of reading the list directly. Routing getView through getItem keeps a single place where positions are translated. getItemId still returns the shown position, which is all a ListView needs from it.

A position with no match gives -1, and getDatas().get(-1) throws an index exception. That matches what an out-of-range position already does today, so I am not adding a new failure mode. Such a position can only come from someone asking beyond getCount.

getCount must agree with the translation. I use one counting routine for both getCount and a public getFlagCount(String doflag). It returns 0 for a null data list. For a null flag it returns the full size, and otherwise it returns the number of entries whose doflag equals the flag. getCount passes the current filter, so with no filter it returns exactly what it does now, 0 or the size. getFlagCount ignores the current filter. That lets the fragment label its choices, such as an unanswered count, while the list is narrowed to something else.

The setter, setFlagFilter, stores the value and calls notifyDataSetChanged so the list redraws at once. EWayBaseAdapter overrides getView, getCount and getItemId in the same shape as Android's BaseAdapter, so it is probably a BaseAdapter subclass and already has that method. That still has to be checked when building. I also add getFlagFilter so the fragment can restore which choice is highlighted.

I considered caching a filtered copy of the list instead of walking getDatas() on each lookup. The data list is owned by the base class and is probably replaced or appended to through inherited methods this class never sees. A cached copy could go stale with no hook to invalidate it. Walking the list costs O(n) per getView. Complaint lists loaded into this screen are modest in size, and only filtered mode pays that cost. Without a filter the lookup is a direct index, as before. Correctness wins over a cache I cannot keep honest.

The matching compares mFlagFilter.equals(doflag), so an entry with a null doflag never matches a non-null filter and cannot throw. Such entries, and any other value that setData renders as unknown status, appear only when no filter is set. A filter of an unexpected value, for instance an empty string, simply yields zero rows rather than an error. Comparing against mFlagFilter rather than against the bean keeps the same null-safe style as setData's "1".equals(doflag). The cast to MyComplainBean inside the loop relies on the same assumption getView already makes: every entry is a MyComplainBean.

Here is an example. Take four entries whose doflag values are "1", "0", "2", "0". Under the current lines getCount is 4, and position 1 shows the second entry labelled 未回复 in red. Under the new lines with no filter, everything is identical: getCount is 4 and position 1 still maps to index 1. With setFlagFilter("0"), getCount becomes 2. Position 0 maps to index 1 and position 1 maps to index 3, both shown in red as not replied. getFlagCount("0") is 2 and getFlagCount(null) is 4, whatever the current filter is.

Comments need updating alongside the code. The file header says rows come from getDatas(). It now has to say they come from getDatas() narrowed by the optional filter, and that entries are also cast while filtering. The getItem comment claims it returns the raw entry at the position. That is only true without a filter now, so it must say so. The getCount comment gains the note that only entries passing the filter count. The getView cast comment stays true as written.

A test should cover four things. First, with no filter, getCount, getItem and the bound bean match the raw list, index for index. Second, with a filter, positions map to the right raw entries in order, and getCount equals getFlagCount of that filter. Third, getFlagCount is independent of the current filter and returns 0 for a null list. Fourth, clearing the filter back to null restores the full list. A case with a null doflag entry should show that it is counted only when unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Renders complaint records in a list, each row showing the complaint code, work order,
  * complaining company, type, date and reply status. Rows come from the inherited getDatas() list,
- * and each entry is cast to MyComplainBean when it is bound. Each row's ViewHodler looks up its
- * six labels once, and setData fills them on every bind.
+ * optionally narrowed to the entries whose doflag equals the value given to setFlagFilter; with
+ * no filter (null) every entry is shown. Each entry is cast to MyComplainBean when it is bound or
+ * filtered. Each row's ViewHodler looks up its six labels once, and setData fills them on every
+ * bind.
  */
 package buiness.sliding.adapter;
 
@@ -23,6 +25,8 @@
 public class MyComplainListFragmentAdapter extends EWayBaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Reply status ("0", "1" or "2") that rows must carry to be shown; null shows every row.
+    private String mFlagFilter;
 
     public MyComplainListFragmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,11 +34,43 @@
 
     }
 
+    /**
+     * 按回复标识筛选列表: "0" 未回复, "1" 已回复, "2" 已撤销, null 显示全部
+     */
+    public void setFlagFilter(String doflag) {
+        mFlagFilter = doflag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlagFilter() {
+        return mFlagFilter;
+    }
+
+    /**
+     * Counts the entries of getDatas() whose doflag equals the given value, regardless of the
+     * current filter; null counts every entry and a null data list counts as 0.
+     */
+    public int getFlagCount(String doflag) {
+        if (getDatas() == null) {
+            return 0;
+        }
+        if (doflag == null) {
+            return getDatas().size();
+        }
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (doflag.equals(((MyComplainBean) getDatas().get(i)).getDoflag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
-        // getItem returns the raw entry at the position, and the position itself serves as the
-        // item id.
-        return getDatas().get(position);
+        // getItem returns the entry shown at the position, which is the raw entry at the same
+        // index when no filter is set; the shown position itself serves as the item id.
+        return getDatas().get(toDataIndex(position));
     }
 
     @Override
@@ -44,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // A null data list is shown as zero rows.
-        return getDatas() == null ? 0 : getDatas().size();
+        // A null data list is shown as zero rows; otherwise only entries passing the filter count.
+        return getFlagCount(mFlagFilter);
     }
 
     @Override
@@ -61,9 +97,30 @@
            viewHodler=(ViewHodler)convertView.getTag();
         }
         // The cast requires every entry in getDatas() to be a MyComplainBean.
-        viewHodler.setData((MyComplainBean) getDatas().get(position),position);
+        viewHodler.setData((MyComplainBean) getItem(position),position);
         return convertView;
     }
+    /**
+     * Maps a shown position to the index of its entry in getDatas(). Without a filter both are the
+     * same; with one, the position-th matching entry is looked up, and -1 is returned when there
+     * is no such entry.
+     */
+    private int toDataIndex(int position) {
+        if (mFlagFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (mFlagFilter.equals(((MyComplainBean) getDatas().get(i)).getDoflag())) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class ViewHodler{
         private TextView tvComplainNumber;//投诉编号
         private TextView tvComplainOrder;//投诉工单
